The login window only reacts to the mouse. Registration and login run on mouse-click events, so a focused button activated with the keyboard does nothing. A click where the pointer moves slightly between press and release is also usually ignored, and pressing Enter after typing the password does nothing. The "¿Eres admin?" flag flips on mouse clicks instead of reading the radio button, so toggling it from the keyboard leaves the flag out of step with what the screen shows. Both buttons, Enter in the password field and the admin option should work from the keyboard and the mouse alike, and each press should run its action once.

Today the login and registration logic lives in two handlers wired as mouse listeners, jLoginMouseClicked and jRegistrarseMouseClicked. The action listener on jLogin leads to jLoginActionPerformed, whose body is empty, and jRegistrarse has no action listener at all. The comment above the registration listener states this outright: activating these buttons from the keyboard does not run them. The password field has an action listener, but tPasswordActionPerformed is empty, so Enter there does nothing either.

The radio button has the same problem. jConfirmarAdminMouseClicked does esAdmin = !esAdmin, and the field comment on esAdmin says it flips on each mouse click and does not read the button's selected state. The button's own selection model changes on the keyboard's space bar and on any press-and-release that Swing counts as a button press. The flag only changes when AWT produces a mouseClicked event. AWT usually does not produce that event when the pointer moves between press and release, and it never produces one for keyboard activation. In those cases the flag and the visible state drift apart, and they stay apart, because each later click flips the flag from the wrong starting point.

Here are two concrete cases. First, the admin has been registered as "abc"/"123". The user tabs to the radio button, presses space so it shows selected, types "abc" and "123", and clicks Entrar. esAdmin is still false, so the second test in the login code matches and shows "El jugador que desea entrar es admin. Por favor, seleccione la opción correspondiente." The screen shows the option as selected. With the new lines, esAdmin is copied from jConfirmarAdmin.isSelected() on the action event, so it is true. The first test matches, "Accedes admin." appears and the admin window opens. Second, no admin exists yet. The user toggles the radio button with the keyboard, fills in "abc"/"123" and clicks Registrarse. Today that shows "El primer jugador creado ha de ser admin." and creates nothing. After the change it shows "Admin creado."

For the buttons, the fix is to drive both from their action events. Action events are what a JButton fires for a mouse press-and-release inside it, for keyboard activation and for doClick(). I also considered keeping the mouse listeners and simply filling in the empty action handlers. That would run the login twice on every ordinary mouse click, because a plain click produces both mouseClicked and actionPerformed. Two login runs mean two dialogs, and possibly a second VAdmin or VJugador built after the first has already hidden this frame. So the mouse listeners on jLogin and jRegistrarse go away, and the action path becomes the only route.

The login body now needs two callers, the button's action handler and Enter in the password field. So I move it into a private method entrar() that takes no event, since the body never used evt anyway. jLoginActionPerformed and tPasswordActionPerformed both call it. The registration body keeps its code unchanged but now sits in jRegistrarseActionPerformed, reached through a new action listener on jRegistrarse. Neither body reads the event, so switching the parameter from MouseEvent to ActionEvent touches nothing inside them. All the messages, the order of the four independent login tests and the registration branches stay as they are.

For the radio button I prefer reading isSelected() over flipping a flag in any handler. Flipping in an action handler would be correct only if every selection change fires exactly one action event. Copying the selected state is correct no matter how many events arrive, and it corrects any earlier drift the moment the button fires. The esAdmin field stays. Its type, name and default of false stay, which matches the radio button's initial unselected state, so anything that reads or sets the field directly still works. Its comment changes to say where the value now comes from.

I deliberately leave Enter in the user field alone. It has no action listener today, and adding a login there is a separate decision from making the existing controls keyboard-usable. The three load buttons also still work through mouse-click handlers. They open file choosers rather than take part in the login form, and widening this change to them would mix two purposes. Their empty action handlers and the empty path-field handlers stay as they are. The comment above jCargarActionPerformed says "the text-field ones are empty", which would become false for the password field, so it now speaks of the path fields only.

Several comments inside the component setup need correcting. The one above tPassword says the password field has an empty action handler. The one above the registration listener says keyboard activation does nothing. The one above the radio button listener says the flag is not tied to the selection model. Each one is rewritten to describe the new wiring. The javadoc on jLoginActionPerformed, which says login runs only in the mouse-click handler, is replaced, and jConfirmarAdminActionPerformed gets a short javadoc in the same style.

The handler methods carry NetBeans GEN markers. entrar() is no longer an event handler tied to a listener, so it is written as a plain private method without markers. jRegistrarseActionPerformed and jConfirmarAdminActionPerformed keep the GEN-FIRST/GEN-LAST convention with names that match their new listeners, in the same form the file already uses for the other action handlers.

One behavioural detail changes for mouse users, and it is intended. A press on Entrar followed by a small movement and a release inside the button now logs in. Previously that usually did nothing, because no mouseClicked event was produced. A press that starts on the button and is released outside it still does nothing, because JButton fires no action event then. That matches how every other button in Swing behaves.

Enter in the password field runs exactly the same code as the button. It therefore shows the same "Es necesario crear un administrador primero." message when no admin exists, and on failure it clears both fields and shows "Usuario y contraseña erróneos." There is no default button on the root pane, so Enter does not also trigger jLogin through another path, and each Enter press produces one login attempt.

Since all handlers still run on the Swing event thread, the unsynchronised fields stay safe. When a successful login hides the frame and the other window later shows it again, the radio button keeps its selection and esAdmin keeps the matching value. The two can no longer have drifted apart in the meantime.

A test can now drive the form without simulating raw mouse events. The existing tests build a VLogin directly and have a helper to run code on the event thread. On the event thread, doClick() on jConfirmarAdmin should leave esAdmin true, and a second doClick() should leave it false. Setting name and password and calling doClick() on jRegistrarse with the radio selected should set hayAdmin. A test should also pin that postActionEvent() on the password field, or doClick() on jLogin, with the admin's credentials and the radio selected, hides the login frame. The dialogs are modal, so such tests probably need a way to dismiss them, and that still has to be checked against how the test helper handles them.

A final check worth making is that one doClick() on jLogin with wrong credentials clears the fields exactly once and shows a single error dialog. That confirms no leftover mouse listener still triggers the login a second time.

@@ -60,8 +60,8 @@
      */
     Jugador jugador;
     /**
-     * Follows the "¿Eres admin?" radio button. It flips on each mouse click on the button and does
-     * not read the button's selected state.
+     * Follows the "¿Eres admin?" radio button. It is copied from the button's selected state each
+     * time the button fires an action, whether by mouse or by keyboard.
      */
     boolean esAdmin = false;
     /**
@@ -152,8 +152,8 @@
         tPassword.setBackground(new java.awt.Color(102, 102, 102));
         tPassword.setFont(new java.awt.Font("Comic Sans MS", 0, 16)); // NOI18N
         tPassword.setForeground(new java.awt.Color(255, 255, 255));
-        // The password field and the three path fields have empty action handlers, so pressing
-        // Enter in them does nothing.
+        // Pressing Enter in the password field logs in, just like the login button. The three
+        // path fields still have empty action handlers, so Enter in them does nothing.
         tPassword.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tPasswordActionPerformed(evt);
@@ -163,22 +163,17 @@
 
         jRegistrarse.setFont(new java.awt.Font("Comic Sans MS", 0, 14)); // NOI18N
         jRegistrarse.setText("Registrarse");
-        // Registration and login are handled on mouse clicks, not action events. Activating these
-        // buttons from the keyboard does not run them.
-        jRegistrarse.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jRegistrarseMouseClicked(evt);
+        // Registration and login run on the buttons' action events, so a mouse click and a
+        // keyboard activation of a focused button both work, and each press runs them once.
+        jRegistrarse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jRegistrarseActionPerformed(evt);
             }
         });
         getContentPane().add(jRegistrarse, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 170, 130, 30));
 
         jLogin.setFont(new java.awt.Font("Comic Sans MS", 0, 14)); // NOI18N
         jLogin.setText("Entrar");
-        jLogin.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jLoginMouseClicked(evt);
-            }
-        });
         jLogin.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jLoginActionPerformed(evt);
@@ -273,11 +268,11 @@
         jConfirmarAdmin.setFont(new java.awt.Font("Comic Sans MS", 0, 14)); // NOI18N
         jConfirmarAdmin.setText("¿Eres admin?");
         jConfirmarAdmin.setContentAreaFilled(false);
-        // A mouse listener flips the admin flag. The flag is not tied to the button's selection
-        // model.
-        jConfirmarAdmin.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jConfirmarAdminMouseClicked(evt);
+        // The admin flag is copied from the button's selection on every action event, so it stays
+        // in step however the button is toggled.
+        jConfirmarAdmin.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jConfirmarAdminActionPerformed(evt);
             }
         });
         getContentPane().add(jConfirmarAdmin, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 200, 160, 40));
@@ -327,7 +322,11 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Enter in the password field tries the login with the current name, password and admin flag.
+     */
     private void tPasswordActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tPasswordActionPerformed
+        entrar();
     }//GEN-LAST:event_tPasswordActionPerformed
 
     /**
@@ -373,7 +372,7 @@
 
     /**
      * The load buttons do their work in the mouse-click handlers further down. These action
-     * handlers and the text-field ones are empty.
+     * handlers and the path-field ones are empty.
      */
     private void jCargarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCargarActionPerformed
     }//GEN-LAST:event_jCargarActionPerformed
@@ -472,7 +471,11 @@
         }
     }//GEN-LAST:event_jCargarPartidasMouseClicked
 
-    private void jLoginMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLoginMouseClicked
+    /**
+     * Runs the login with the typed name and password. Both the login button's action event and
+     * Enter in the password field come here.
+     */
+    private void entrar() {
         String user = tUser.getText();
         String password = tPassword.getText();
         boolean accedido = false;
@@ -535,9 +538,9 @@
                 JOptionPane.showMessageDialog(jFrame, "Usuario y contraseña erróneos."); 
             }
         }
-    }//GEN-LAST:event_jLoginMouseClicked
-
-    private void jRegistrarseMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jRegistrarseMouseClicked
+    }
+
+    private void jRegistrarseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRegistrarseActionPerformed
         // Counts as empty when either field is blank, so both are needed to reach the registration
         // branches.
         boolean vacio = tUser.getText().equals("") || tPassword.getText().equals(""); 
@@ -597,19 +600,21 @@
             JFrame jFrame = new JFrame();
             JOptionPane.showMessageDialog(jFrame, "Introduzca un nombre y una contraseña."); 
         }
-    }//GEN-LAST:event_jRegistrarseMouseClicked
-
-    private void jConfirmarAdminMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jConfirmarAdminMouseClicked
-        // Flips on each mouse click on the radio button. The flag matches the button only as long
-        // as the button changes state through mouse clicks.
-        esAdmin = !esAdmin;
-    }//GEN-LAST:event_jConfirmarAdminMouseClicked
-
-    /**
-     * Action events from the login button do nothing. Login runs only in the mouse-click handler.
+    }//GEN-LAST:event_jRegistrarseActionPerformed
+
+    /**
+     * Copies the radio button's selected state into the admin flag. Action events come from mouse
+     * clicks and from the keyboard alike, so the flag always matches what the button shows.
+     */
+    private void jConfirmarAdminActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jConfirmarAdminActionPerformed
+        esAdmin = jConfirmarAdmin.isSelected();
+    }//GEN-LAST:event_jConfirmarAdminActionPerformed
+
+    /**
+     * A press of the login button, by mouse or keyboard, runs the login once.
      */
     private void jLoginActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jLoginActionPerformed
-        
+        entrar();
     }//GEN-LAST:event_jLoginActionPerformed
 
     /**
